Saving a practice preview stores every question first, including main questions that should never stand alone, and then goes back over the table to copy content, delete rows, renumber and re-mark the answer format. Most topics are written several times, and until the last pass ends the table holds wrong positions and stray main questions. We want each topic stored once with its final position and format mark, and main questions never stored as rows. The finished rows should match today's, except that a question repeated within one preview gets its own position each time.

savePracticeTopics treats the database as its scratch space. Each list entry is saved with position i + 1 and isOldVision "1", whatever its real place and format turn out to be. The method then reads the rows back and repairs them: it copies main content into children, deletes the main questions, rewrites every position, and for one answer format rewrites isOldVision as well. Only the last pass leaves the table in the state that the practice screen is meant to use.

The cause is that the facts needed for a correct row are looked up too late. Whether an entry is a main question, which position it ends up with and which format the answers use all follow from the parsed preview, which is in memory before the first save. Nothing in the repair passes brings in outside information; they only rediscover from storage what the list already says.

Take a preview with main question M, children C1 and C2 whose mainQusId is M, and a plain topic P whose mainQusId is "0", in that order, with user answer "A" for C1. Today that means four saves and a full read. C1 then costs a lookup, an update of mainContent and a delete of M, and C2 costs one more lookup that finds nothing. A second full read follows, then three position updates and three isOldVision updates.

With the new code the same preview costs three saves and one update. M is recognised as a main question and skipped, C1, C2 and P are saved at positions 1, 2 and 3 with isOldVision "0", and a single updateAll puts M's content into mainContent of both children. The end state is the one the old passes reach. What goes away is the stretch in which M sits at 1 and C1 at 2.

That stretch matters beyond the cost. If the process dies between the saves and the deletes, M stays in the table as an ordinary question, and the stored preview probably counts as complete from then on, because stored topics are what decides whether to ask the server again. The new order does not close every gap: dying before the mainContent update still leaves children without their shared text. Stray mains and wrong numbering, however, can no longer be left behind.

To know the main questions up front, I collect every mainQusId that is not null and not "0" into a set, using the same condition as the merge pass. An entry is skipped when its topic id is in that set. This matches the old result, since a row is deleted today exactly when some row names it and the lookup finds it. A child whose main question is absent from the preview keeps its row and simply gets no mainContent.

Chains behave the same way too. If D names C as its main question and C names M, the present loop walks a snapshot, so C and M are both deleted and D receives C's content. With the set, C and M are both in it, both are skipped, and D is the only row, again with C's content. An entry that names itself is deleted today and is skipped in the new code.

I considered filling mainContent on the bean before saving, which would make each row a single write. The existing code only ever sets it as a column through updateAll, and I would have to check that the bean offers a setter for it. Keeping the updateAll with the same where clause is the safer choice. It runs once per main question and not per child, because taking the id out of the set makes a second pass over the same id a no-op.

That update has to come after the save loop rather than inside it. A preview may probably place a child before or after its main question, and an update issued when the main question is met would miss children not yet saved. Should two entries share the same main id, the first one in the list supplies the content, which is most likely also what the present lookup returns.

The answer format needs the same care. Today the first stored topic with a non-null user answer decides: without a "[" the flag is true, with one it is false, and with no answers at all it stays false. That scan happens before any main question is deleted, so an answered main question can decide it. The in-memory version therefore walks the full list, mains included, and takes the last matching answer for a topic, because the loop that fills the bean also lets the last match stand.

The naming around this is awkward, since the local isOldVision being true leads to the stored value "0". I keep both the variable and the stored values as they are, because other screens probably read that column. The row is now saved with "0" or "1" directly. For the example above, "A" gives "0" on all three rows and the preview is still mirrored by savePreviewExercises; with "[1]" for C1 the rows carry "1" and no mirroring happens.

Positions come from a counter that only moves when a row is really saved, so they run from 1 without gaps. This relies on the present numbering following the preview order, which holds as long as getTopicsByCheckListId returns rows by position or insertion; I still want to confirm that. One result does differ: if a preview repeats a topic id, the old update by questionId gives both rows the later position, whereas each now keeps its own.

A possible alternative is to leave the passes alone and wrap them in a transaction. That would hide the half-finished state, but every topic would still be written two to four times and the method would still have to be read as a sequence of repairs. Deciding first and writing afterwards removes the reason for the repairs. The calling side needs nothing new: the home screen and the report screen both go through loadPracticePreview, whose signature does not move.

A test should pin the end state for the M, C1, C2, P preview: three rows, positions 1 to 3, M's content on both children and none on P, and isOldVision "0" for "A" but "1" for "[1]". I would add a child placed ahead of its main question, a child whose main question is missing, a preview without any user answers, and one where only the main question is answered, since that last case is the easiest to break by scanning only the stored topics. These need a working LitePal database, so they probably belong with the device tests.

@@ -3,8 +3,9 @@
  * public method sends one request through PracticeHomeRequest or VideoTokenApi with a Controller:
  * start and stop show and hide the view's loading dialog, startFor handles a successful body only
  * while a view is attached, and stopFor passes the response to ResponseHandler. A practice preview
- * is written into PracticeTopicBean rows by savePracticeTopics. That method merges child questions
- * into their main question and renumbers positions. For one answer format it also fills
+ * is written into PracticeTopicBean rows by savePracticeTopics. That method gives main questions no
+ * row of their own, copies their content to their child questions and numbers the stored topics
+ * consecutively. For one answer format it also fills
  * PreviewExerciseBean rows through savePreviewExercises.
  */
 package com.fennorix.nep.student.business.review.practicehome;
@@ -28,8 +29,10 @@
 import com.fennorix.nep.student.utils.CommonUtils;
 import com.fennorix.nep.student.utils.ResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -163,15 +166,28 @@
 
 
     /**
-     * Turns each list entry into a PracticeTopicBean row for the current user, then post-processes
-     * the stored rows in three passes: merging children into main questions, renumbering and
-     * marking the answer format. Every row starts with isFinished "0", isOldVision "1" and a
-     * 1-based position.
+     * Saves the list entries as PracticeTopicBean rows for the current user. The answer format and
+     * the consecutive 1-based position are settled before a row is saved. An entry that is named
+     * as main question by another entry gets no row; its content goes into mainContent of its
+     * children.
      */
     private void savePracticeTopics(PreviewPracticeBean previewPracticeBean, String videoId, String type) {
+        boolean isOldVision = hasPlainAnswers(previewPracticeBean);
+        // Ids of the main questions: every mainQusId that is set and not "0".
+        Set<String> mainQusIds = new HashSet<>();
+        for (PreviewPracticeBean.DataBean.ListBean listBean : previewPracticeBean.getData().getList()) {
+            if (listBean.getMainQusId() != null && !"0".equals(listBean.getMainQusId())) {
+                mainQusIds.add(listBean.getMainQusId());
+            }
+        }
+        int position = 0;
         List<PreviewPracticeBean.DataBean.AnswerBean> answerList = previewPracticeBean.getData().getAnswerList();
         for (int i = 0; i < previewPracticeBean.getData().getList().size(); i++) {
             PreviewPracticeBean.DataBean.ListBean listBean = previewPracticeBean.getData().getList().get(i);
+            if (mainQusIds.contains(listBean.getTopicId())) {
+                // A main question is kept only as mainContent of its children.
+                continue;
+            }
             PracticeTopicBean exerciseBean = new PracticeTopicBean();
             exerciseBean.setIsFinished("0");
             exerciseBean.setAnswer(listBean.getAnswer());
@@ -181,7 +197,7 @@
             exerciseBean.setIsCheckFinished("0");
             exerciseBean.setIsCheckFinished("0");
             exerciseBean.setGrade(listBean.getGradeId());
-            exerciseBean.setQuestionPostion(i + 1);
+            exerciseBean.setQuestionPostion(++position);
             exerciseBean.setQuestionId(listBean.getTopicId());
             exerciseBean.setAnswerOptRitCnt(listBean.getAnswerOptRitCnt());
             exerciseBean.setMainQusId(listBean.getMainQusId());
@@ -196,7 +212,8 @@
             exerciseBean.setChecklistId(videoId);
             exerciseBean.setMediaType(listBean.getMediaType());
             exerciseBean.setUserId(UserSession.getUserId());
-            exerciseBean.setIsOldVision("1");
+            // "0" marks the format that is also stored as PreviewExerciseBean rows.
+            exerciseBean.setIsOldVision(isOldVision ? "0" : "1");
             // Marks the topic answered when answerList has an entry with the same topic id; if
             // several match, the values of the last one remain.
             for (int j = 0; j < answerList.size(); j++) {
@@ -211,63 +228,40 @@
             exerciseBean.save();
         }
 
-        // Reads back the stored rows for this video so the later passes work on what is in
-        // storage, not on the parsed list.
-        List<PracticeTopicBean> topicsByCheckListId = PracticeTopicBean.getTopicsByCheckListId(videoId);
-        boolean isOldVision = false;
-        for (int i = 0; i < topicsByCheckListId.size(); i++) {
-            PracticeTopicBean practiceTopicBean = topicsByCheckListId.get(i);
-            if (practiceTopicBean.getUserAnswer() != null) {
-                // The first topic with a non-null user answer decides the flag: "A" gives true,
-                // while an answer containing "[" gives false. If no topic has an answer, the flag
-                // stays false.
-                isOldVision = practiceTopicBean.getUserAnswer().contains("[") ? false : true;
-                break;
-            }
-        }
-        for (int i = 0; i < topicsByCheckListId.size(); i++) {
-            PracticeTopicBean practiceTopicBean = topicsByCheckListId.get(i);
-            // A topic whose mainQusId is set and not "0" is a child of the topic with that id in
-            // the same checklist. The main question's content is copied into mainContent of every
-            // row sharing that mainQusId, and the main question's own row is then deleted. The
-            // loop walks the snapshot read before any deletion.
-            if (practiceTopicBean.getMainQusId() != null && !"0".equals(practiceTopicBean.getMainQusId())) {
-                PracticeTopicBean unMainContebt = PracticeTopicBean.getTopicByCheckListIdAndTopicId(practiceTopicBean.getChecklistId(), practiceTopicBean.getMainQusId());
-                if (unMainContebt != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("mainContent", unMainContebt.getContent());
-                    DataSupport.updateAll(PracticeTopicBean.class, values, "mainQusId = ? and checklistId = ? and userId = ?", practiceTopicBean.getMainQusId(), practiceTopicBean.getChecklistId(), UserSession.getUserId());
-                    PracticeTopicBean.deleteAll(PracticeTopicBean.class, "questionId = ? and checklistId = ? and userId = ?", unMainContebt.getQuestionId(), unMainContebt.getChecklistId(), UserSession.getUserId());
-                }
-            }
-        }
-
-
-        // Re-read after the deletions and rewrite positions as 1..n to close the gaps. For
-        // example, main question M at 1, its children at 2 and 3 and a plain topic at 4 end as 1,
-        // 2 and 3 once M is removed.
-        topicsByCheckListId = PracticeTopicBean.getTopicsByCheckListId(videoId);
-        for (int i = 0; i < topicsByCheckListId.size(); i++) {
-            PracticeTopicBean practiceTopicBean = topicsByCheckListId.get(i);
-            ContentValues values = new ContentValues();
-            values.put("questionPostion", i + 1);
-            DataSupport.updateAll(PracticeTopicBean.class, values, "questionId = ? and checklistId = ? and userId = ?", practiceTopicBean.getQuestionId(), practiceTopicBean.getChecklistId(), UserSession.getUserId());
-        }
-
-        // When the flag is set, every remaining row gets isOldVision "0" and the same preview is
-        // also stored as PreviewExerciseBean rows.
+        // Runs after all rows are saved, because a child may stand before or after its main
+        // question. Removing the id makes this one update per main question.
+        for (PreviewPracticeBean.DataBean.ListBean listBean : previewPracticeBean.getData().getList()) {
+            if (mainQusIds.remove(listBean.getTopicId())) {
+                ContentValues values = new ContentValues();
+                values.put("mainContent", listBean.getContent());
+                DataSupport.updateAll(PracticeTopicBean.class, values, "mainQusId = ? and checklistId = ? and userId = ?", listBean.getTopicId(), videoId, UserSession.getUserId());
+            }
+        }
+
         if (isOldVision) {
-            for (int i = 0; i < topicsByCheckListId.size(); i++) {
-                PracticeTopicBean practiceTopicBean = topicsByCheckListId.get(i);
-                ContentValues values = new ContentValues();
-                values.put("isOldVision", "0");
-                DataSupport.updateAll(PracticeTopicBean.class, values, "questionId = ? and checklistId = ? and userId = ?", practiceTopicBean.getQuestionId(), practiceTopicBean.getChecklistId(), UserSession.getUserId());
-            }
-
             savePreviewExercises(previewPracticeBean, videoId, type);
         }
-
-
+    }
+
+    /**
+     * Tells the answer format of a preview. The first entry with a non-null user answer decides,
+     * main questions included: "A" gives true, while an answer containing "[" gives false. If no
+     * entry has an answer, the result is false.
+     */
+    private boolean hasPlainAnswers(PreviewPracticeBean previewPracticeBean) {
+        for (PreviewPracticeBean.DataBean.ListBean listBean : previewPracticeBean.getData().getList()) {
+            String userAnswer = null;
+            // The last matching answer counts, as it does for the stored row.
+            for (PreviewPracticeBean.DataBean.AnswerBean answerBean : previewPracticeBean.getData().getAnswerList()) {
+                if (answerBean.getTopicId().equals(listBean.getTopicId())) {
+                    userAnswer = answerBean.getUserAnswer();
+                }
+            }
+            if (userAnswer != null) {
+                return !userAnswer.contains("[");
+            }
+        }
+        return false;
     }
 
     /**
